Rows in the "My rewards" list do nothing when tapped. Users naturally tap a redeemed reward to see more about it, but the adapter gives the screen no way to find out which reward was chosen, so nothing can respond. The adapter should be able to report a tap on a row to the hosting screen, passing the reward and its position. Screens that don't want taps, including the existing one that builds the adapter with just a context and a list, must keep working unchanged. Their rows should not act clickable or show tap feedback.

The adapter only displays rows. onCreateViewHolder inflates row_reward and builds a Holder. The Holder looks up the image and three text views, makes the image visible and applies the fonts. onBindViewHolder then loads the picture and sets the title, the date and the "points plus label" text. Nothing in this class attaches any listener to a row, so a tap has no path back to the screen. The screen cannot learn which reward was touched: the adapter keeps the list private, and it creates and recycles the rows itself.

The file already decides where one-time work belongs. The header comment says fonts are applied once in the Holder so recycled rows never repeat them. Click wiring fits the same rule. I make the Holder implement View.OnClickListener and register itself on the row view once, in its constructor. When a tap arrives, it reads getAdapterPosition, takes the reward from mList at that index and passes both to the listener. The Holder is already an inner class so it can reach mContext, and that same access gives it mList and the listener. I update the comment above it to say so.

There is a tempting alternative in onBindViewHolder: attach a fresh click listener there that captures the position argument. I reject it for two reasons. It allocates a new listener on every bind, which goes against the design the header comment describes. It also freezes a position that becomes stale as soon as items move. Reading getAdapterPosition at tap time always gives the row's current index. If the row is being removed or a notifyDataSetChanged is pending, it gives RecyclerView.NO_POSITION, and in that case the tap is ignored rather than indexing mList with -1.

For the callback itself I add a small public interface nested in the adapter. Its single method takes the RewardList and the int position. Callers register it through a setter, not a new constructor parameter. The one known caller, in MyRewards, does new MyRewardRecyclerAdapter(MyRewards.this, ...getRewardList()) with exactly two arguments. The setter keeps that line compiling and behaving exactly as today, with no extra overload to maintain. The listener field is not final and starts as null.

A row that nobody listens to should not look tappable. Calling setOnClickListener on a view turns it clickable, which on a row with a selectable background gives ripple feedback for a tap that does nothing. So onBindViewHolder sets holder.itemView.setClickable(mListener != null) after filling the texts. Because this runs after the Holder has registered its click listener, it is the last word on clickability. With no listener, the row does not consume the tap and gives no feedback. The onClick method also returns early when mListener is null, as a second guard.

Rows already on screen would keep their old clickable state if the listener changed after they were bound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener, so visible rows are rebound with the right state. getItemCount already treats a null mList as zero. If the listener is set before any data arrives, this becomes notifyItemRangeChanged(0, 0), which is harmless. Passing null to the setter clears the listener and makes the rows unclickable again on that rebind.

The header comment at the top also needs mending. It now says onBindViewHolder fills only the image, title, date and points, which stops being true once bind also sets the clickable state. I rewrite it to mention that state and the one-time click registration in the Holder. The comment on the list field stays accurate: a null list still yields zero rows, so no rows exist and no taps can happen. The points line and its comment are untouched, so 150 points still shows as "150 " followed by the Constants.Points label.

Take a list of three rewards. Today, tapping the second row does nothing in this class, and the row presumably shows no reaction unless row_reward marks it clickable. With a listener set, the same tap calls onRewardClick with the reward at index 1 and position 1. Suppose the first reward is then removed and the list notified. Tapping the row that now shows that same reward reports position 0 and the matching item, because the position is read at tap time. Without a listener, every row is bound with setClickable(false) and tapping stays a no-op with no feedback.

A test should pin down three things. First, performing a click on the view holder bound at a given position delivers that position and the identical RewardList object. Second, itemView.isClickable() is false when no listener is set, and becomes true after setOnRewardClickListener and a rebind. Third, a click on a holder whose adapter position is NO_POSITION never reaches the listener. It is also worth checking that the two-argument constructor still produces the same row count and texts as before, since that is all the existing screen relies on.

@@ -1,7 +1,8 @@
 /*
- * Binds the user's redeemed rewards into row_reward rows. The Holder looks up the views and sets
- * their fonts once, when onCreateViewHolder inflates a row. onBindViewHolder then fills only the
- * image, title, date and points for the position, so recycled rows never apply their fonts again.
+ * Binds the user's redeemed rewards into row_reward rows. The Holder looks up the views, sets
+ * their fonts and registers itself for row taps once, when onCreateViewHolder inflates a row.
+ * onBindViewHolder then fills only the image, title, date and points for the position and marks
+ * the row clickable only while a listener is set, so recycled rows never apply their fonts again.
  */
 package com.garleria.adapter;
 
@@ -34,10 +35,31 @@
      * failing.
      */
     private final List<MytRewardListAPI.RewardList> mList;
+    /**
+     * Told when the user taps a reward row; null until setOnRewardClickListener is called, in
+     * which case rows stay unclickable.
+     */
+    private OnRewardClickListener mListener;
+
+    /**
+     * Receives taps on reward rows together with the tapped reward and its adapter position.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(MytRewardListAPI.RewardList reward, int position);
+    }
 
     public MyRewardRecyclerAdapter(Context context, List<MytRewardListAPI.RewardList> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        mListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -55,6 +77,9 @@
         // Points and the Constants.Points label are joined with one space; for example, 150 points
         // shows as "150 " followed by the label.
         holder.tvPoints.setText(row.getPoints() + " " + Constants.Points);
+        // The Holder registered its click listener, which made the row clickable; only keep it so
+        // while someone listens, so rows without a listener give no tap feedback.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -63,9 +88,10 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can reach mContext for the font calls.
+     * An inner class rather than a static one, so it can reach mContext for the font calls and
+     * mList and mListener when a row is tapped.
      */
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivImage;
         TextView tvTitle, tvDetail, tvPoints;
 
@@ -81,6 +107,17 @@
             FontFunctions.getInstance().FontSketchBold(mContext, tvTitle);
             FontFunctions.getInstance().FontBalooBhaijaan(mContext, tvDetail);
             FontFunctions.getInstance().FontBalooBhaijaan(mContext, tvPoints);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; a row being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onRewardClick(mList.get(position), position);
         }
     }
 }
